The request message tests judge everything against one full encoding, so most fields are only ever checked together. An int64 field written alone, or a value near a varint boundary, is checked for only one field (field 10 with Long.MIN_VALUE). Truncation is tried only at the last byte. Merging is never compared with parsing two encodings laid end to end, and malformed varints and over-long string lengths are never fed to the parser. I want the tests to cover every field by number, every cut point of the full encoding, and those extra bad inputs.

The test class builds one reference message through full() and one reference encoding through fullByHand(). Almost every check compares against that pair. This is a strong check of the whole message. It is a weak check of any single field.

In parseEveryFieldFromEverySource, each int64 getter is read back with its field number as its value. That catches two fields being swapped. It does not show how a field behaves when it is the only one set. It also never tries a value other than 3 to 12.

Only negativeInt64TakesTenBytesAndRoundTrips sets a single int64 field alone outside that narrow range. It does so for one field, setBufferingTime with Long.MIN_VALUE. The other nine int64 fields are never seen alone with a negative value. None of them is seen with a value that needs two varint bytes, such as 128, or with Long.MAX_VALUE.

The cause is plain: there is no way in the class to walk the fields by number. Each setter and getter is named by hand where it is used. That is why the parse test spells out ten getter calls in a long[] literal, and why the negative test picks a single field.

I want a table of the ten int64 setters and ten int64 getters, indexed by field number minus 3, in the same order full() calls them. The setters are method references held as BiFunction<CdnRequest.Builder, Long, CdnRequest.Builder>. The getters are ToLongFunction<CdnRequest>. With these a test can say "field f holds v" for any f from 3 to 12. The method references need nothing beyond what the file already calls, because setLength through setDownloadLength and getLength through getDownloadLength are all used today. I keep the tables in lists built with Arrays.asList, since generic arrays of BiFunction cannot be created cleanly. This needs imports for java.util.Arrays, java.util.List and the two java.util.function interfaces.

I considered a switch over the field number inside a helper. That would be as long as the table and harder to read. It would also need a second switch for the getters. The table keeps setter and getter side by side and makes the order obvious against full().

The first new test sets each int64 field alone to each of 1, 127, 128, -1, Long.MAX_VALUE and Long.MIN_VALUE. The expected bytes are written by hand with CodedOutputStream.writeInt64 under that field number, so the encoding is pinned exactly. Serialized size is checked against CodedOutputStream.computeInt64Size. The parsed message must equal the built one. Every other int64 getter must read 0, and url and ip must read as empty strings.

For example, field 5 holding 128 should take a one-byte tag and a two-byte varint, three bytes in all. Field 5 holding Long.MIN_VALUE should take eleven bytes. Today nothing pins either of those. Afterwards each of the sixty field and value pairs is compared byte for byte. The two string fields get the same treatment using the accented url from buildAndReadBack. Its é takes two bytes in UTF-8, so the expected size is 18 rather than the 17 of the plain url. I leave the existing negative test alone, since it already reads clearly for its one case.

The second gap is truncation. refuseBadInput cuts only the final byte of the full encoding. That leaves field 12 with a tag and no value. Cuts at other points are not tried. A cut exactly between two fields is not an error at all: it must parse to a message carrying only the leading fields.

I want a test that walks every prefix length from 0 to the full length. It computes the offset where each field ends from computeStringSize and computeInt64Size. From those sizes, url ends at 17, ip at 22, and the ten int64 fields end two bytes apart up to 42. That matches the worked size in the serialize test, and the test asserts that the last end equals the encoding's length.

At each field end the prefix must parse to full() with only the first so many fields set. A small helper builds that partial message using the same setter table, so field f again holds the value f. At every other length the parser must throw InvalidProtocolBufferException. Length 0 parses to the default instance. Length 18 holds only the ip tag after the url, so it must be refused. Length 22 parses to a message with url and ip and nothing else. Every tag here is one byte and every int64 value is one byte, so each non-boundary cut lands inside a field and is truly incomplete.

The merge test checks only that mergeFrom copies ip and httpTime from other. Protobuf also promises that parsing two encodings laid end to end gives the same message as merging the second into the first. Nothing checks that today, and it is the property a reader of concatenated requests relies on.

I add that check in both directions. full() followed by other must parse to merged. other followed by full() must parse to full(), because full() sets every field that other sets. Alongside it, other.toBuilder().mergeFrom(full()) must build to full(). parseFrom throws a checked exception, so the method gains throws IOException, like its neighbours.

refuseBadInput also misses two classic malformed shapes. The first is a varint that keeps its continuation bit past ten bytes. I build it as tag 0x18, which is field 3 with wire type 0, followed by eleven 0xFF bytes. The second is a length-delimited field that claims more bytes than follow: tag 0x0A for field 1, length 5, then only "ab". Both join the bad array, and the comment above it now counts four inputs instead of two. Since java.util.Arrays is now imported, the fully qualified copyOf there becomes Arrays.copyOf. The two existing bad inputs and their assertions stay exactly as they are.

No existing check is dropped or loosened. full(), fullByHand() and all current assertions remain. The class comment at the top gains a sentence saying that the int64 fields can also be walked by number through the tables. That keeps its description of how the tests are organised accurate.

@@ -3,7 +3,8 @@
  * writes the same twelve values that full() sets, so serialization, parsing, delimited streaming,
  * builder copies, merges and the refusal of bad input are all judged against one known encoding.
  * Fields 1 and 2 are the url and ip strings, and fields 3 to 12 are the int64 getters in the order
- * the parse test reads them.
+ * the parse test reads them. INT64_SETTERS and INT64_GETTERS list those ten fields in the same
+ * order, so a test can set or read any of them by field number, alone or as a leading run of full().
  */
 package cdn.youga.instrument;
 
@@ -20,6 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.ToLongFunction;
 import org.junit.Test;
 
 public class CdnRequestTest {
@@ -52,6 +57,55 @@
         return out.toByteArray();
     }
 
+    /** Setters for the int64 fields 3 to 12, indexed by field number minus 3. */
+    private static final List<BiFunction<CdnRequest.Builder, Long, CdnRequest.Builder>> INT64_SETTERS =
+            Arrays.asList(
+                    CdnRequest.Builder::setLength, CdnRequest.Builder::setDnsTime,
+                    CdnRequest.Builder::setHttpTime, CdnRequest.Builder::setFirstByte,
+                    CdnRequest.Builder::setParserFirstStream, CdnRequest.Builder::setFirstFrame,
+                    CdnRequest.Builder::setBufferingCount, CdnRequest.Builder::setBufferingTime,
+                    CdnRequest.Builder::setDownloadTime, CdnRequest.Builder::setDownloadLength);
+
+    /** Getters for the int64 fields 3 to 12, indexed by field number minus 3. */
+    private static final List<ToLongFunction<CdnRequest>> INT64_GETTERS = Arrays.asList(
+            CdnRequest::getLength, CdnRequest::getDnsTime, CdnRequest::getHttpTime,
+            CdnRequest::getFirstByte, CdnRequest::getParserFirstStream, CdnRequest::getFirstFrame,
+            CdnRequest::getBufferingCount, CdnRequest::getBufferingTime,
+            CdnRequest::getDownloadTime, CdnRequest::getDownloadLength);
+
+    /** The first count fields of full(), by field number, with the rest left at their defaults. */
+    private static CdnRequest fullUpTo(int count) {
+        CdnRequest.Builder builder = CdnRequest.newBuilder();
+        if (count >= 1) {
+            builder.setUrl("http://cdn/a.ts");
+        }
+        if (count >= 2) {
+            builder.setIp("::1");
+        }
+        for (int field = 3; field <= count; field++) {
+            INT64_SETTERS.get(field - 3).apply(builder, (long) field);
+        }
+        return builder.build();
+    }
+
+    /** One int64 field written by hand, as the message should write it when set alone. */
+    private static byte[] int64ByHand(int field, long value) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CodedOutputStream coded = CodedOutputStream.newInstance(out);
+        coded.writeInt64(field, value);
+        coded.flush();
+        return out.toByteArray();
+    }
+
+    /** One string field written by hand, as the message should write it when set alone. */
+    private static byte[] stringByHand(int field, String value) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CodedOutputStream coded = CodedOutputStream.newInstance(out);
+        coded.writeString(field, value);
+        coded.flush();
+        return out.toByteArray();
+    }
+
     @Test
     public void buildAndReadBack() {
         CdnRequest.Builder builder = CdnRequest.newBuilder()
@@ -96,6 +150,45 @@
         // + 3 = 5; the ten small int64 fields take a tag and one value byte each, 20; the total is
         // 42.
         assertEquals(out.size(), request.getSerializedSize());
+    }
+
+    @Test
+    public void everyFieldEncodesAloneUnderItsOwnNumber() throws IOException {
+        // 127 and 128 sit on either side of the one-byte varint limit; the negatives need ten
+        // bytes whichever field holds them.
+        long[] samples = {1, 127, 128, -1, Long.MAX_VALUE, Long.MIN_VALUE};
+        for (int field = 3; field <= 12; field++) {
+            for (long value : samples) {
+                String where = "field " + field + " value " + value;
+                CdnRequest request = INT64_SETTERS.get(field - 3).apply(CdnRequest.newBuilder(), value).build();
+                byte[] expected = int64ByHand(field, value);
+                assertArrayEquals(where, expected, request.toByteArray());
+                assertEquals(where, CodedOutputStream.computeInt64Size(field, value), request.getSerializedSize());
+
+                CdnRequest parsed = CdnRequest.parseFrom(expected);
+                assertEquals(where, request, parsed);
+                for (int other = 3; other <= 12; other++) {
+                    assertEquals(where + " read as field " + other, other == field ? value : 0,
+                            INT64_GETTERS.get(other - 3).applyAsLong(parsed));
+                }
+                assertEquals(where, "", parsed.getUrl());
+                assertEquals(where, "", parsed.getIp());
+            }
+        }
+
+        // The accented url takes two bytes for its é, so its size differs from its length in
+        // characters.
+        String[] texts = {"http://cdn/é.ts", "::1"};
+        CdnRequest[] alone = {
+                CdnRequest.newBuilder().setUrl(texts[0]).build(),
+                CdnRequest.newBuilder().setIp(texts[1]).build()};
+        for (int field = 1; field <= 2; field++) {
+            byte[] expected = stringByHand(field, texts[field - 1]);
+            assertArrayEquals("field " + field, expected, alone[field - 1].toByteArray());
+            assertEquals("field " + field, CodedOutputStream.computeStringSize(field, texts[field - 1]),
+                    alone[field - 1].getSerializedSize());
+            assertEquals("field " + field, alone[field - 1], CdnRequest.parseFrom(expected));
+        }
     }
 
     @Test
@@ -177,7 +270,7 @@
     }
 
     @Test
-    public void copyAndMergeKeepFieldsThatOtherLeavesEmpty() {
+    public void copyAndMergeKeepFieldsThatOtherLeavesEmpty() throws IOException {
         assertEquals(full(), CdnRequest.newBuilder(full()).build());
         assertEquals(full(), full().toBuilder().build());
 
@@ -189,6 +282,19 @@
         assertEquals("::2", merged.getIp());
         assertEquals(50, merged.getHttpTime());
         assertEquals(full().toBuilder().setIp("::2").setHttpTime(50).build(), merged);
+        // Merging the other way round gives full() back, since full() sets every field other sets.
+        assertEquals(full(), other.toBuilder().mergeFrom(full()).build());
+
+        // Two encodings laid end to end parse to the same message as merging the second into the
+        // first, in either order.
+        byte[] first = full().toByteArray();
+        byte[] second = other.toByteArray();
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        assertEquals(merged, CdnRequest.parseFrom(joined));
+        byte[] reversed = Arrays.copyOf(second, second.length + first.length);
+        System.arraycopy(first, 0, reversed, second.length, first.length);
+        assertEquals(full(), CdnRequest.parseFrom(reversed));
     }
 
     @Test
@@ -207,11 +313,47 @@
         coded.writeBytes(2, notUtf8);
         coded.flush();
         byte[] full = full().toByteArray();
-        // Two inputs the parser must refuse: field 2 carrying the bytes that setIpBytes rejected,
-        // and the full encoding missing its last byte, so field 12 has a tag but no value.
-        byte[][] bad = {out.toByteArray(), java.util.Arrays.copyOf(full, full.length - 1)};
+        // A varint for field 3 whose tenth byte still asks for more, which no int64 can need.
+        byte[] overlong = new byte[12];
+        overlong[0] = 0x18;
+        Arrays.fill(overlong, 1, overlong.length, (byte) 0xFF);
+        // Field 1 claiming five bytes of text when only two follow.
+        byte[] shortString = {0x0A, 0x05, 'a', 'b'};
+        // Four inputs the parser must refuse: field 2 carrying the bytes that setIpBytes rejected,
+        // the full encoding missing its last byte, so field 12 has a tag but no value, the
+        // overlong varint and the string cut short.
+        byte[][] bad = {out.toByteArray(), Arrays.copyOf(full, full.length - 1), overlong, shortString};
         for (byte[] bytes : bad) {
             assertThrows(InvalidProtocolBufferException.class, () -> CdnRequest.parseFrom(bytes));
         }
     }
+
+    @Test
+    public void everyPrefixOfTheFullEncodingParsesToLeadingFieldsOrIsRefused() throws IOException {
+        byte[] bytes = fullByHand();
+        // ends[f] is the offset where field f ends: 17 after the url, 22 after the ip, then two
+        // more bytes for each int64 field up to 42.
+        int[] ends = new int[13];
+        ends[1] = CodedOutputStream.computeStringSize(1, "http://cdn/a.ts");
+        ends[2] = ends[1] + CodedOutputStream.computeStringSize(2, "::1");
+        for (int field = 3; field <= 12; field++) {
+            ends[field] = ends[field - 1] + CodedOutputStream.computeInt64Size(field, field);
+        }
+        assertEquals(bytes.length, ends[12]);
+
+        // A cut between two fields is a shorter valid message; a cut inside a field is refused.
+        int complete = 0;
+        for (int length = 0; length <= bytes.length; length++) {
+            byte[] prefix = Arrays.copyOf(bytes, length);
+            while (complete < 12 && ends[complete + 1] == length) {
+                complete++;
+            }
+            if (ends[complete] == length) {
+                assertEquals("prefix " + length, fullUpTo(complete), CdnRequest.parseFrom(prefix));
+            } else {
+                assertThrows("prefix " + length, InvalidProtocolBufferException.class,
+                        () -> CdnRequest.parseFrom(prefix));
+            }
+        }
+    }
 }
